A session summary today only offers the highest airtime, g-force and height, plus a count of the airs that passed the filters. Anything that wants to show a typical jump, such as average airtime, average height, average g-force or the total time spent in the air, has to walk the stored airs again. Doing that is error-prone, because the stored list also holds airs the session rejected. The session should offer totals and averages over exactly the airs it already counts, so these figures always agree with the air count and the maxima. An empty session should report zero rather than a non-number.

The session keeps its statistics incrementally. Each call to addAir first appends the air to sdkAirs unconditionally. It then runs the AirFilter check, and if the air is rejected it returns early. Only an air that survives that check reaches the block that raises maxAirTime, maxGForce and highestAir when the new value is larger, and then increments numberOfAirs. The class therefore has a clear notion of a "counted" air, but the only things it derives from those airs are three maxima and a count.

The gap is that there is no central figure, only extremes. A screen that shows a session summary can say how high the best jump was. It cannot say what an ordinary jump looked like without going back to the airs. The obvious way to do that is to iterate getSdkAirs, and that gives wrong answers. The list holds every air that was passed in, including ones the filter threw out, so an average over it uses a different denominator from getNumberOfAirs. Any consumer that wants to match the session's own count would have to repeat the filter logic, including the wake special case, which is easy to get subtly wrong.

The session already visits every counted air exactly once, at the moment the decision is made. So the right place to build these figures is inside addAir, next to the maxima. I will keep three running sums, for airtime, crash power and height, and add to them in the same block that increments numberOfAirs. Averages then become each sum divided by numberOfAirs. Because the sums and the count move together in one place, they cannot drift apart.

One alternative is to compute the averages lazily in the getters by filtering sdkAirs again. That needs the filter verdict for each stored air, which the class does not remember. It would mean re-running AirFilter on every call, and the result would depend on the filter still giving the same answer. Another alternative is to keep a second list of counted airs and average over it. That adds memory and a second collection to keep in step. The running sums are cheaper and follow the pattern the class already uses for the maxima.

I will store the sums as double while the inputs and the existing fields are float. A long session adds up many small values, and accumulating in float loses precision faster. The public getters still return float, to match getMaxAirTime and the others. Session copies those values into its own fields, so a float keeps the new getters uniform with the existing ones.

The sums do not follow the maxima's rule of ignoring values at or below zero. The maxima start at 0 and only move on a strictly larger value, which is right for a maximum. For a sum, every counted air should contribute what it reports. Otherwise the total and the count would disagree. A counted air with height 0 still counts as one air and pulls the average height down, which is what an average means. If some source ever reports a negative crash power for an accepted air, it goes into the sum as-is. Hiding it would make the average inconsistent with the count. I will say this in the comment above the maxima, so that nobody assumes the two rules are the same.

The empty case needs care. A new session has numberOfAirs 0, and so does a session where every air was rejected. Dividing a double sum of 0 by 0 yields NaN, which would leak into the UI and into whatever Session stores. A small private helper will return 0 when the count is 0 and otherwise return the quotient cast to float. That matches the maxima, which also read 0 for an empty session. All three averages go through the helper, so the guard exists once.

For example, take airtimes of 1.2 and then 0.8, with both airs counted. Today that leaves maxAirTime at 1.2 and numberOfAirs at 2, and nothing else can be asked. With the sums in place, the total airtime is about 2.0 and the average airtime about 1.0, so the widened floats round back to 1.0. If a third air is passed in and rejected by the filter, it still goes into sdkAirs, but the sums, the count and the averages stay exactly as before. Iterating getSdkAirs would have given three airs and a different mean.

The existing behaviour stays as it is. The filter condition and the early return are untouched. The order of the maxima updates and the numberOfAirs increment is unchanged, and the sums are added just before the increment in the same block. getSdkAirs still returns every appended air, and the constructor, setDuration and setCreated are unaffected. SessionProcessor builds sessions with the three-argument constructor and feeds them through addAir, so it needs no change and gets the new figures for free. Session reads the existing getters, and those keep returning what they return today.

I will also update the comments that describe what addAir maintains. The class header currently lists maximum airtime, g-force, height and the air count as the statistics updated for passing airs, and it should now mention the totals too. getNumberOfAirs gets a short note that it is the denominator of the averages and counts only accepted airs. That difference from getSdkAirs().size() is exactly what makes consumers reach for the wrong list, so it is worth stating where people look.

I am exposing the total airtime as well as the three averages. Time spent in the air across a session is a meaningful number in its own right. I am not adding totals for g-force or height, because summed heights or summed crash power have no obvious meaning to a user. Those sums stay private and serve only the averages. Nothing here touches a stored format. The new values are derived in memory and are only read if a caller asks for them.

A test should add a mix of airs, some that the kite filter accepts and some it rejects. It should then check that the average airtime equals the sum of the accepted airtimes divided by getNumberOfAirs, and not by the size of getSdkAirs. It should check that a new session and a session with only rejected airs report 0 for every average and for the total, not NaN. It should also cover a WAKE session where the wake check lets an air through that the kite filter alone would reject, to confirm that the sums follow the same path as the count. Finally, the 1.2 and 0.8 pair should give a total near 2.0 and an average near 1.0, while maxAirTime stays 1.2.

@@ -1,7 +1,8 @@
 /*
  * Groups the airs of one session and keeps running statistics over them. addAir appends each air,
- * then updates maximum airtime, g-force, height and the air count only for airs that pass the
- * AirFilter checks. The sport given at construction decides whether the wake check can override
+ * then updates maximum airtime, g-force, height, the running totals behind the averages and the
+ * air count only for airs that pass the AirFilter checks. Averages are taken over those counted
+ * airs only. The sport given at construction decides whether the wake check can override
  * the kite check. Duration and created can be set later, while time and sport stay fixed.
  */
 package com.zalbevio.wooproject.devicesdk.model;
@@ -19,6 +20,10 @@
     private float maxAirTime;
     private float maxGForce;
     private float highestAir;
+    // Sums over the counted airs only; kept as double so long sessions do not lose precision.
+    private double totalAirTime;
+    private double totalGForce;
+    private double totalHeight;
     private long duration;
     private long created;
     private List<SdkAir> sdkAirs;
@@ -47,7 +52,8 @@
         }
 
         // Maxima start at 0, so values at or below 0 never change them; airtimes of 1.2 and then
-        // 0.8 leave maxAirTime at 1.2.
+        // 0.8 leave maxAirTime at 1.2. The totals below take every counted value as it is, so the
+        // same two airs give a total airtime of 2.0 and an average of 1.0.
         if (sdkAir.getAirtime() > maxAirTime) {
             maxAirTime = sdkAir.getAirtime();
         }
@@ -60,10 +66,18 @@
             highestAir = sdkAir.getHeight();
         }
 
+        totalAirTime += sdkAir.getAirtime();
+        totalGForce += sdkAir.getCrashPower();
+        totalHeight += sdkAir.getHeight();
+
         numberOfAirs++;
     }
 
 
+    /**
+     * Counts only the airs that passed the filters, which can be fewer than getSdkAirs holds.
+     * This is the denominator of every average below.
+     */
     public int getNumberOfAirs() {
         return numberOfAirs;
     }
@@ -82,6 +96,25 @@
 
     public float getHighestAir() {
         return highestAir;
+    }
+
+    /**
+     * Sum of the airtime of every counted air; 0 when no air has been counted.
+     */
+    public float getTotalAirTime() {
+        return (float) totalAirTime;
+    }
+
+    public float getAverageAirTime() {
+        return averageOf(totalAirTime);
+    }
+
+    public float getAverageGForce() {
+        return averageOf(totalGForce);
+    }
+
+    public float getAverageHeight() {
+        return averageOf(totalHeight);
     }
 
     public List<SdkAir> getSdkAirs() {
@@ -107,4 +140,15 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Divides a running total by the number of counted airs, returning 0 instead of NaN for a
+     * session without counted airs.
+     */
+    private float averageOf(double total) {
+        if (numberOfAirs == 0) {
+            return 0f;
+        }
+        return (float) (total / numberOfAirs);
+    }
 }
